The colour picker always opens at the top of the window, wherever the tapped swatch sits. For a colour block in the upper part of the screen, the dialog tends to cover the very block being edited, so the user loses sight of the old colour and its surroundings while choosing a new one. Please have the picker open at the top or bottom edge, whichever is away from the tapped swatch. Swatches in the lower half should still get it at the top. A screen that needs the picker in one fixed place should be able to ask for that.

The click handler takes the picker's window attributes, sets `wlp.gravity` to `Gravity.TOP`, writes them back and shows the dialog. Nothing about the view that was tapped enters into that decision. The top is a good place when the swatch is low on the screen, because the dialog and the block then sit at opposite ends. It is the worst place when the swatch is high, because the dialog lands on or close to it. The colour being replaced is what the user most wants to compare against, so I want the position to follow the swatch.

The view already holds what it needs for this. `colorView` is the swatch child, and a `View` can report both its position on the screen and the visible frame of the window it belongs to. I can compare the swatch's vertical centre with the middle of that frame at the moment of the click: above the middle the picker goes to `Gravity.BOTTOM`, otherwise it goes to `Gravity.TOP`. The result goes into the same `wlp.gravity` assignment, so the way the window attributes are applied does not change.

I considered centring the dialog, which would need no measurement, but that covers swatches near the middle and gives up the separation that lower blocks enjoy today. I also considered anchoring the dialog at an exact offset beside the swatch with the `y` attribute. That requires the dialog's height before it is shown, and it needs handling for a picker that fits neither above nor below. Choosing between two edges gets most of the benefit with one comparison and no knowledge of the picker's size.

The two measurements have to share a coordinate system. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, so they can be compared directly. Using the visible frame rather than the raw display height also matters: it leaves out system bars, and in a split-screen window the middle is that of the app's own area rather than of the whole display. I measure `colorView` rather than the whole block view, since a tall block could have its centre well away from the swatch the user is looking at.

As an example, take a visible frame running from 75 to 1875, whose middle is 975. A swatch whose top is at 300 with a height of 60 has its centre at 330. Today it gets `Gravity.TOP`, the edge it is close to; with the new rule 330 is less than 975, so it gets `Gravity.BOTTOM`. A swatch of the same height at 1500 has its centre at 1530, which is not less than 975, so it gets `Gravity.TOP` just as it does now.

The tie needs a decision too. With the same frame, a swatch at 945 has its centre exactly at 975. Neither edge is better there, so I keep the comparison strict and let the tie fall to `Gravity.TOP`. The rule is then easy to state: only a swatch whose centre is above the middle sees a different position from today, and everything else opens where it always has.

Some screens may have a reason to hold the picker in one place, for instance a preview at the bottom that should stay uncovered. For them I add `setPickerGravity`, backed by a `pickerGravity` field that starts as `Gravity.NO_GRAVITY`. That value means automatic placement, and any other value is used as given, so passing `Gravity.TOP` brings back the fixed position. `NO_GRAVITY` suits the role because it names no edge, and passing it again returns the view to automatic placement without a second method. `ColorDataInputView` gets its view from `ColorEditText.create`, whose signature I leave alone, so it needs no change and simply picks up the automatic behaviour.

The choice is made on each click and is not remembered. Blocks can probably be scrolled or moved between taps, so a position worked out when the block was bound would go stale, and at that time the view would not have been laid out anyway. By the time a user can tap it, the swatch has a real position and height. It follows that calling the setter while a picker is already open affects only the next one, which I state in its comment.

There are limits I accept. A picker taller than half the window can still reach the swatch from either edge, particularly in landscape; the rule reduces the overlap but cannot rule it out. If the editing area is drawn scaled, `getHeight` still returns the layout height, so the computed centre can be off by part of a swatch. That only matters for swatches very near the middle, where both edges serve about equally well.

A test should pin down the gravity on the dialog's window for a swatch clearly above the middle, one clearly below it and one exactly on it, expecting bottom, top and top. It should also check that a fixed gravity wins for a swatch in either half, and that setting `Gravity.NO_GRAVITY` afterwards restores the automatic choice. The class comment says the dialog is shown at the top of the window, which stops being true, so I reword it along with the comment in the click handler.

@@ -3,12 +3,13 @@
  * stores the slot value as the data handler, paints the swatch from a ColorValue, and registers
  * the click listener only for enabled blocks. onFinishInflate looks up the swatch view during
  * inflation, before bindData uses it, so this order is required. onClick builds a picker dialog
- * whose selection listener gets this view and the current value, and shows it at the top of the
- * window.
+ * whose selection listener gets this view and the current value, and shows it at the top or bottom
+ * edge of the window, whichever is away from the swatch. setPickerGravity fixes the place instead.
  */
 package kr.norsalor.android.stack.scripts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 	 */
 	View colorView;
 	ColorChangeListener colorChangedListener;
+	/**
+	 * Fixed window gravity for the picker, or Gravity.NO_GRAVITY to place it away from the swatch.
+	 */
+	private int pickerGravity = Gravity.NO_GRAVITY;
 	
 	public ColorEditText(final Context context, final AttributeSet attrs)
 	{
@@ -75,11 +80,38 @@
 		Window window = colorPicker.getWindow();   
 	    WindowManager.LayoutParams wlp = window.getAttributes();
 
-		// The dialog opens at the top of the window rather than centred.
-		wlp.gravity = Gravity.TOP;
+		// The dialog opens at an edge of the window rather than centred, so that the swatch
+		// being edited stays in sight where possible.
+		wlp.gravity = choosePickerGravity();
 	   	window.setAttributes(wlp);
 		
 		colorPicker.show();
+	}
+
+	/**
+	 * Picks the window gravity for the dialog. A gravity fixed by setPickerGravity is used as it
+	 * is. Otherwise a swatch above the middle of the visible window gets the picker at the bottom,
+	 * and any other swatch gets it at the top.
+	 */
+	private int choosePickerGravity()
+	{
+		if (pickerGravity != Gravity.NO_GRAVITY)
+		{
+			return pickerGravity;
+		}
+
+		// Both the frame and the location are in screen coordinates.
+		Rect visibleFrame = new Rect();
+		colorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		colorView.getLocationOnScreen(location);
+
+		int swatchCenter = location[1] + colorView.getHeight() / 2;
+		if (swatchCenter < visibleFrame.centerY())
+		{
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
 	}
 
 	@Override
@@ -90,6 +122,15 @@
 		colorView = findViewById(R.id.color);
 	}
 
+	/**
+	 * Fixes where the picker opens, e.g. Gravity.TOP. Gravity.NO_GRAVITY, the default, places it
+	 * away from the swatch. A picker that is already open does not move.
+	 */
+	public void setPickerGravity(int gravity)
+	{
+		this.pickerGravity = gravity;
+	}
+
 	public void setOnColorChangedListener(ColorChangeListener listener)
 	{
 		this.colorChangedListener = listener;
